When a group row's detail button or one of its nested majors is tapped, the adapter always opens its own WillFormManager major dialog. A screen that wants to react differently, for example by showing its own page or recording the choice, has no way to get the tap. The only hook is the child-click listener, and it fires only for tvEdit and layoutGroup. It does not carry the prepared request. Callers should be able to receive the group, the ready-built request and, for major taps, which major was tapped. When nobody asks for taps, today's dialog must stay the default.

Right now a group row (view type 2) wires up two tap paths inside convert. One is an OnClickListener on btnDetail. The other is an OnItemClickListener on the nested MajorEnrollAdapter2. Both bodies do the same thing. They drop rapid taps through RapidClickChecker. They build a ProfessionalGroupRequest from the item and the shared recommendRequest, and a UniversityList from the item. They create dialog lazily. Then they call dialog.loadSchoolMajors with the activity, both objects, the short category, the enter type and recommendRequest.getCategory(). There is no branch anywhere. Every tap ends in WillFormManager.

That is the gap. The adapter does the useful part of the work: it joins the university code and group code with a dot, copies enrollType, ranking, score, students, userId and year from recommendRequest, and fills in the probability. But it keeps all of that to itself. The fragment that creates the adapter builds it with requireActivity() and calls setRecommendRequest. Beyond that it cannot take part in what happens on a tap. The existing child-click route covers only tvEdit and layoutGroup. Even those hand over a view id and an adapter position, not the prepared request. Taps inside the nested list never reach the outer adapter's listeners at all.

What I want is an optional callback on the adapter. When it is set, it gets the tapped group item, the built ProfessionalGroupRequest, the built UniversityList, and the position of the tapped major. The position is -1 when the tap came from the detail button. When it is not set, behaviour is exactly what it is today. I'll declare a small nested OnGroupClickListener interface with a single onGroupClick method. A public groupClickListener field with a setOnGroupClickListener setter sits next to the existing public dialog field. That matches how the class already exposes recommendRequest and dialog.

Since the branch has to exist in both tap paths, I'll first pull the shared body into one private method, openGroup(item, majorPosition). Otherwise I would be adding the same if-listener-else-dialog logic to two copies of thirty-odd identical lines. The two anonymous listeners then shrink to one call each. The detail button passes -1 and the major list passes its position. The method keeps the order the current code uses. The rapid-click check comes first, then the two objects are built, then they are handed off. The request-building lines and the comments about the dotted code and the last three loadSchoolMajors arguments move with it unchanged.

The order inside openGroup matters. The rapid-click check stays ahead of everything, so a listener is never called for a tap the dialog would also have ignored. The request is built before the listener check, so the listener gets exactly what loadSchoolMajors would have got. Only after that does the method choose. If groupClickListener is non-null, it calls onGroupClick and returns before dialog is touched. That means dialog is never created while a listener is taking the taps. If the field is null, it falls through to the lazy creation and the same loadSchoolMajors call as now.

I considered other routes the code itself suggests. One is to add btnDetail to addChildClickViewIds and let the caller use the existing item-child-click listener. That would drop the built-in dialog for everyone unless the caller rebuilt it. It would not hand over the request. It would also do nothing for taps in the nested major list, which belong to a different adapter. A second is to lean on the fact that dialog is a public field and let callers assign their own WillFormManager. That ties them to that class's loadSchoolMajors signature and gives them no way to learn which major was tapped. The callback is narrower and says what it means.

Passing the major position is the one new piece of information. Today the comment above the nested listener says the tapped position is not used, and for the dialog path that stays true. I'll reword that comment to say the position reaches only an OnGroupClickListener. I'll also reword the comment above btnDetail, since it now covers both listeners. I'll give -1 to the detail button rather than a separate method. A caller that does not care can ignore the value, and one that does can test for it.

Here is an example. Say a bound item has university code 1234, group code 05, name N, and a recommendRequest is set. Under the present lines, tapping the detail button builds a request whose universityCode is "1234.05" and universityName is N, and calls dialog.loadSchoolMajors with it. Tapping the third major in the nested list does exactly the same thing, and position 2 is thrown away. Under the new lines with no listener set, both taps still produce that same loadSchoolMajors call with "1234.05". With a listener set, the detail tap calls onGroupClick(item, request with "1234.05", universityList, -1). The third-major tap calls onGroupClick with the same request contents and position 2. loadSchoolMajors is not called in either case, and dialog stays null if it was null.

Because openGroup reads groupClickListener at tap time, setting or clearing it later takes effect on the next tap without a rebind. That is the same way the setRecommendRequest comment already describes recommendRequest being read at tap time. Setting it back to null restores the dialog path. I'll note that in the field's comment. The dialog field's own comment, which says it is created on the first tap, has to be corrected to the first tap that no listener takes. The class header comment, which says the request goes to a lazily created WillFormManager, also needs to mention the listener.

The requirement to call setRecommendRequest before rows are tapped does not change. The request is still built from recommendRequest before the adapter decides where it goes, so the listener path needs it just as much as the dialog path. I'm not adding any guard here. The header comment keeps stating that precondition.

For callers, nothing they already do changes. The fragment that constructs the adapter with the activity and calls setRecommendRequest compiles as before. It never sets the new listener, so its taps keep opening the dialog. The public fields summaryType, groupType, moreType, activity, recommendRequest and dialog keep their names and types. The constructor, the child-click ids and the binding of the summary, group and closing rows are untouched.

A test should pin down five things. With no listener, a detail tap and a major tap both reach loadSchoolMajors with the dotted code, as today. With a listener, loadSchoolMajors is never reached and dialog is not created. The listener gets -1 from the detail button and the adapter position from a major tap. Its request and UniversityList carry the same field values the dialog path would have built. A tap that RapidClickChecker flags as rapid reaches neither the listener nor the dialog.

@@ -2,8 +2,9 @@
  * Drives a list of university major groups with three row kinds: a summary row with the group
  * count, a detailed group row, and a closing "no more" row. Each group row nests its own
  * MajorEnrollAdapter2 list of majors. Tapping the detail button or any nested major builds a
- * ProfessionalGroupRequest from the row plus the shared recommendRequest. That request goes to a
- * lazily created WillFormManager, so setRecommendRequest must be called before rows are tapped.
+ * ProfessionalGroupRequest from the row plus the shared recommendRequest. That request goes to the
+ * listener set with setOnGroupClickListener when there is one, and otherwise to a lazily created
+ * WillFormManager, so setRecommendRequest must be called before rows are tapped.
  * Taps on tvEdit and layoutGroup go to whatever child-click listener the caller registers.
  */
 package adapter;
@@ -47,6 +48,16 @@
     public int moreType = 3;
 
     /**
+     * Receives a tapped group in place of the built-in WillFormManager dialog. majorPosition is the
+     * position of the tapped major within the row's nested list, or -1 when the detail button was
+     * tapped.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(SchoolUniversityGroupList item, ProfessionalGroupRequest request,
+                          UniversityList universityList, int majorPosition);
+    }
+
+    /**
      * The click handlers read enrollType, ranking, score, students, userId, year and category from
      * this request at tap time. A later call therefore changes what subsequent taps send, without
      * rebinding.
@@ -58,9 +69,20 @@
     public RecommendShcoolRequest recommendRequest;
 
     /**
-     * Created on the first tap and then shared by every row's handlers.
+     * Created on the first tap that no OnGroupClickListener takes, and then shared by every row's
+     * handlers.
      */
     public WillFormManager dialog;
+
+    /**
+     * When set, group taps go here instead of to dialog. It is read at tap time; passing null
+     * restores the dialog.
+     */
+    public OnGroupClickListener groupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
 
     public SchoolGroupAdapter(Activity activity) {
         addItemType(summaryType, R.layout.adapter_university_group_summary);
@@ -140,77 +162,20 @@
                 BaseQuickAdapter<SchoolMajorData, BaseViewHolder> majorAdapter = new MajorEnrollAdapter2();
                 majorList.setAdapter(majorAdapter);
                 majorAdapter.setList(item.getMajorEnrollInfo());
-                // The listener is set again on each bind and captures this row's item, so a tap
+                // The listeners are set again on each bind and capture this row's item, so a tap
                 // always acts on the group currently bound.
                 holder.getView(R.id.btnDetail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps that RapidClickChecker reports as rapid are dropped before any
-                        // request is built.
-                        if (RapidClickChecker.isRapidClick()) {
-                            return;
-                        }
-
-                        ProfessionalGroupRequest professionalGroupRequest = new ProfessionalGroupRequest();
-                        professionalGroupRequest.setCategory(item.getCategory());
-                        professionalGroupRequest.setEnrollType(recommendRequest.getEnrollType());
-                        professionalGroupRequest.setRanking(recommendRequest.getRanking());
-                        professionalGroupRequest.setScore(recommendRequest.getScore());
-                        professionalGroupRequest.setStudents(recommendRequest.getStudents());
-                        // The request's code joins the university code and group code with a dot;
-                        // for example, 1234 and 05 give "1234.05".
-                        professionalGroupRequest.setUniversityCode(item.getUniversityCode() + "." + item.getGroupCode());
-                        professionalGroupRequest.setUniversityName(item.getUniversityName());
-
-                        professionalGroupRequest.setUserId(recommendRequest.getUserId());
-                        professionalGroupRequest.setYear(recommendRequest.getYear());
-
-                        // UniversityList carries the group's identity and probability to
-                        // loadSchoolMajors alongside the request.
-                        UniversityList universityList = new UniversityList();
-                        universityList.setCategory(item.getCategory());
-                        universityList.setGroupCode(item.getGroupCode());
-                        universityList.setUniversityName(item.getUniversityName());
-                        universityList.setUniversityCode(item.getUniversityCode());
-                        universityList.setProbability(item.getProbability());
-                        if (dialog == null) {
-                            dialog = new WillFormManager();
-                        }
-                        // The last three arguments are the group's short category, its enter type,
-                        // and the category from recommendRequest.
-                        dialog.loadSchoolMajors(activity, professionalGroupRequest, universityList, item.getShortCategory(), item.getEnterType(), recommendRequest.getCategory());
+                        openGroup(item, -1);
                     }
                 });
-                // Tapping any major sends exactly the same request as the detail button; the
-                // tapped position is not used.
+                // Tapping any major sends the same request as the detail button; the tapped
+                // position reaches only an OnGroupClickListener.
                 majorAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (RapidClickChecker.isRapidClick()) {
-                            return;
-                        }
-                        ProfessionalGroupRequest professionalGroupRequest = new ProfessionalGroupRequest();
-                        professionalGroupRequest.setCategory(item.getCategory());
-                        professionalGroupRequest.setEnrollType(recommendRequest.getEnrollType());
-                        professionalGroupRequest.setRanking(recommendRequest.getRanking());
-                        professionalGroupRequest.setScore(recommendRequest.getScore());
-                        professionalGroupRequest.setStudents(recommendRequest.getStudents());
-                        professionalGroupRequest.setUniversityCode(item.getUniversityCode() + "." + item.getGroupCode());
-                        professionalGroupRequest.setUniversityName(item.getUniversityName());
-
-                        professionalGroupRequest.setUserId(recommendRequest.getUserId());
-                        professionalGroupRequest.setYear(recommendRequest.getYear());
-
-                        UniversityList universityList = new UniversityList();
-                        universityList.setCategory(item.getCategory());
-                        universityList.setGroupCode(item.getGroupCode());
-                        universityList.setUniversityName(item.getUniversityName());
-                        universityList.setUniversityCode(item.getUniversityCode());
-                        universityList.setProbability(item.getProbability());
-                        if (dialog == null) {
-                            dialog = new WillFormManager();
-                        }
-                        dialog.loadSchoolMajors(activity, professionalGroupRequest, universityList, item.getShortCategory(), item.getEnterType(), recommendRequest.getCategory());
+                        openGroup(item, position);
                     }
                 });
                 break;
@@ -220,4 +185,47 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the detail button and the nested major list. Taps that RapidClickChecker reports as
+     * rapid are dropped before any request is built. The built request goes to groupClickListener
+     * when one is set, and otherwise to the shared WillFormManager.
+     */
+    private void openGroup(SchoolUniversityGroupList item, int majorPosition) {
+        if (RapidClickChecker.isRapidClick()) {
+            return;
+        }
+
+        ProfessionalGroupRequest professionalGroupRequest = new ProfessionalGroupRequest();
+        professionalGroupRequest.setCategory(item.getCategory());
+        professionalGroupRequest.setEnrollType(recommendRequest.getEnrollType());
+        professionalGroupRequest.setRanking(recommendRequest.getRanking());
+        professionalGroupRequest.setScore(recommendRequest.getScore());
+        professionalGroupRequest.setStudents(recommendRequest.getStudents());
+        // The request's code joins the university code and group code with a dot;
+        // for example, 1234 and 05 give "1234.05".
+        professionalGroupRequest.setUniversityCode(item.getUniversityCode() + "." + item.getGroupCode());
+        professionalGroupRequest.setUniversityName(item.getUniversityName());
+
+        professionalGroupRequest.setUserId(recommendRequest.getUserId());
+        professionalGroupRequest.setYear(recommendRequest.getYear());
+
+        // UniversityList carries the group's identity and probability alongside the request.
+        UniversityList universityList = new UniversityList();
+        universityList.setCategory(item.getCategory());
+        universityList.setGroupCode(item.getGroupCode());
+        universityList.setUniversityName(item.getUniversityName());
+        universityList.setUniversityCode(item.getUniversityCode());
+        universityList.setProbability(item.getProbability());
+        if (groupClickListener != null) {
+            groupClickListener.onGroupClick(item, professionalGroupRequest, universityList, majorPosition);
+            return;
+        }
+        if (dialog == null) {
+            dialog = new WillFormManager();
+        }
+        // The last three arguments are the group's short category, its enter type,
+        // and the category from recommendRequest.
+        dialog.loadSchoolMajors(activity, professionalGroupRequest, universityList, item.getShortCategory(), item.getEnterType(), recommendRequest.getCategory());
+    }
 }
